The watch history is meant to hold one row per media id, but nothing guarantees that. Two overlapping progress saves for the same media can each store a row, and updating a record that has no id yet adds another row beside the stored one. The history then lists the same media more than once, and a lookup may return the older position. Please make every save and update leave a single row per media, have lookups prefer the most recently watched row, and tell listeners about any duplicate that gets dropped.

The header comment of RecentlyWatchStore promises one row per media id, and the comment on findByMediaId says that saveWatchProgress keeps it that way. The promise rests only on the order of calls. saveWatchProgress asks findByMediaId for a row, and if it gets null it puts the caller's record as a new row. The lookup and the put are separate database operations, so another thread can write between them.

That gives the first way to a duplicate. Suppose two saves for "a.mp4" run at the same time on an empty box. Both lookups return null and both take the insert branch, so the box ends up with, say, ids 1 and 2 for the same media. From then on each save updates only whichever row findFirst returns, and the other row keeps its old progress for good.

The second way needs no concurrency. update passes whatever it receives straight to put, and ObjectBox treats an id of 0 as a request for a new row. If row 5 holds "a.mp4" and a caller passes a fresh record for "a.mp4" to update, put stores it under a new id, for example 6, and the method returns true. The player screen calls both update and saveWatchProgress, so both entry points have to respect the same rule.

Once duplicates exist, reads suffer as well. findByMediaId applies no order, and ObjectBox does not promise which match findFirst returns in that case. Take row 3 with watchTime 100 and videoPlayTime 60000, and row 7 with watchTime 200 and videoPlayTime 300000. Today the lookup may well return row 3, which is the older position. The history screen fills its list from getRecentRecords, so it probably shows both rows as separate items.

The fix for the race is to put the lookup and the write into one write transaction through callInTx on the box's store. ObjectBox allows only one write transaction at a time, so the second of two overlapping saves waits for the first one, finds its row and merges into it. A @Synchronized annotation would also serialize the calls, but it would not make the put and the removal of duplicates succeed or fail together. A unique constraint on the mediaId property would be stricter, but it belongs to the entity, changes the stored schema and would clash with duplicates that are already on a device.

Serializing the writes does not clean up rows that are already there, so I want each write to do that too. A shared private helper puts the record, collects the ids of all other rows with the same mediaId and removes them. The merge branch of saveWatchProgress and update both go through it. The insert branch does not need it, because it runs only when the lookup in the same transaction has found no row for that media.

For update, a record with id 0 first takes over the id of the stored row, if there is one, and then overwrites that row. In the example with row 5, the result is still only row 5, now with the new contents, and the caller's record carries id 5. If no row exists, the id stays 0 and put inserts the record as it does now. A record that already has an id keeps it, and any other row for its media goes away. update still writes the record exactly as given, so the rule that preserves an existing cover remains specific to saveWatchProgress.

The lookup should order by watchTime descending, in the same way as getRecentRecords does. With one row per media the result is the same as today. With rows 3 and 7 from above it always returns row 7, so a save with videoPlayTime 310000 merges into row 7 and removes row 3. The newest row is the right one to keep, because its title and progress come from the latest viewing. The lookup and the duplicate search can share one query builder function, so that both match mediaId case-sensitively.

Events need some care. At the moment saveWatchProgress posts the updated event from inside update, right after the put. If I posted inside the transaction, a subscriber could react to a write that is later rolled back, so the events have to wait until callInTx has returned. A removed duplicate is a deleted row from a listener's point of view, so I post EventRecentlyWatchRecordDeleted with its id, followed by the usual updated event. In the example this means a deleted event for id 3 and then an updated event for the merged row.

A plain insert through saveWatchProgress posts no event today, and that should stay so. The private function that merges or inserts returns the caller's own record only in the insert case, so an identity check is enough to tell the two cases apart. A query builds a new object for the stored row, so the merged row is never the same instance as the caller's record. If put yields no positive id, the method still returns null and nothing is posted.

One small value changes on the way. The merge currently reads the clock a second time for the stored row, so its watchTime can be slightly later than the one stamped on the caller's record. The merge moves into a function that receives only the stamped record, so it copies watchTime and the three progress values from there. Both objects then carry the same time. The header and the comment on findByMediaId also have to describe the new behaviour.

Tests should put two rows with the same mediaId directly through recentlyWatchBox, check that findByMediaId returns the one with the larger watchTime, and check that a save leaves exactly that id. Another test should call update with an id of 0 for a stored media and expect one row with the old id. A third should start several saves for one new media in parallel and expect a single row. It is also worth pinning down that saves for two different media ids still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores recently watched records, one row per media id, and posts changes on the event bus.
  * saveWatchProgress stamps the new progress onto the caller's record. It then either merges that
- * record into the row found by mediaId and saves it through update, which posts an updated event,
- * or inserts it as a new row. Reads return records newest-watched first, and delete and clear post
+ * record into the row found by mediaId, which posts an updated event, or inserts it as a new row.
+ * Saves and updates run in one write transaction and leave a single row per mediaId; each duplicate
+ * they remove posts a deleted event. Reads return newest-watched first, and delete and clear post
  * their own events.
  */
 package app.database
@@ -13,6 +14,7 @@
 import com.jallarix.kankan.model.EventRecentlyWatchRecordUpdated
 import com.jallarix.kankan.model.RecentlyWatchRecord
 import com.jallarix.kankan.model.RecentlyWatchRecord_
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object RecentlyWatchStore {
@@ -39,10 +41,28 @@
             this.episodePosition = episodePosition
 
         }
+        // The lookup and the write share one write transaction, so two saves of the same media
+        // cannot both miss the row and insert it twice.
+        val duplicateIds = mutableListOf<Long>()
+        val saved = recentlyWatchBox.store.callInTx { mergeOrInsert(record, duplicateIds) }
+        // The caller's own record comes back only when it was inserted, which posts no event.
+        if (saved != null && saved !== record) {
+            postUpdated(saved, duplicateIds)
+        }
+        return saved
+    }
+
+    /**
+     * Must run inside a write transaction. Returns the merged row, or [record] itself if it was
+     * inserted. The ids of removed duplicates are added to [duplicateIds].
+     */
+    private fun mergeOrInsert(
+        record: RecentlyWatchRecord,
+        duplicateIds: MutableList<Long>,
+    ): RecentlyWatchRecord? {
         val existingInfo = findByMediaId(record.mediaId)
         return if (existingInfo != null) {
-            // Returns the merged row only if update's put succeeded, otherwise null; update also
-            // posts the updated event.
+            // Returns the merged row only if its put succeeded, otherwise null.
             existingInfo.apply {
                 mediaTitle = record.mediaTitle
                 // An existing cover is kept, and the incoming cover only fills a null or blank
@@ -51,11 +71,11 @@
                     videoCover = record.videoCover
                 }
                 typeInfo = record.typeInfo
-                this.watchTime = System.currentTimeMillis()
-                this.videoPlayTime = videoPlayTime
-                this.videoDuration = videoDuration
-                this.episodePosition = episodePosition
-            }.takeIf(RecentlyWatchStore::update)
+                watchTime = record.watchTime
+                videoPlayTime = record.videoPlayTime
+                videoDuration = record.videoDuration
+                episodePosition = record.episodePosition
+            }.takeIf { putAsOnlyRow(it, duplicateIds) }
         } else {
             // A newly inserted record posts no event here, and a non-positive id makes the method
             // return null.
@@ -89,25 +109,55 @@
     }
 
     /**
-     * No ordering is applied. saveWatchProgress updates the found row instead of inserting, which
-     * keeps one row per mediaId.
+     * Returns the newest-watched row. Duplicates still in the box are removed by the next save or
+     * update of this mediaId.
      */
-    fun findByMediaId(mediaId: String): RecentlyWatchRecord? {
+    fun findByMediaId(mediaId: String): RecentlyWatchRecord? =
+        queryByMediaId(mediaId).use { it.findFirst() }
+
+    private fun queryByMediaId(mediaId: String): Query<RecentlyWatchRecord> {
         return recentlyWatchBox.query()
             .equal(
                 RecentlyWatchRecord_.mediaId,
                 mediaId,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
+            .orderDesc(RecentlyWatchRecord_.watchTime)
             .build()
-            .use { it.findFirst() }
     }
 
+    /**
+     * Saves [info] as the only row for its mediaId. A record without an id takes over the row that
+     * is already stored for that mediaId.
+     */
     fun update(info: RecentlyWatchRecord): Boolean {
-        return (recentlyWatchBox.put(info) > 0).also {
-            if (it) {
-                EventBusHelper.postEvent(EventRecentlyWatchRecordUpdated(info))
+        val duplicateIds = mutableListOf<Long>()
+        val updated = recentlyWatchBox.store.callInTx {
+            if (info.id == 0L) {
+                info.id = findByMediaId(info.mediaId)?.id ?: 0L
             }
+            putAsOnlyRow(info, duplicateIds)
         }
+        if (updated) {
+            postUpdated(info, duplicateIds)
+        }
+        return updated
+    }
+
+    /**
+     * Must run inside a write transaction, so that the put and the removal happen together.
+     */
+    private fun putAsOnlyRow(info: RecentlyWatchRecord, duplicateIds: MutableList<Long>): Boolean {
+        val id = recentlyWatchBox.put(info)
+        if (id <= 0) return false
+        queryByMediaId(info.mediaId).use { it.findIds() }.filterTo(duplicateIds) { it != id }
+        recentlyWatchBox.removeByIds(duplicateIds)
+        return true
+    }
+
+    // Called after the transaction, so that no subscriber sees a write that is rolled back.
+    private fun postUpdated(info: RecentlyWatchRecord, duplicateIds: List<Long>) {
+        duplicateIds.forEach { EventBusHelper.postEvent(EventRecentlyWatchRecordDeleted(it)) }
+        EventBusHelper.postEvent(EventRecentlyWatchRecordUpdated(info))
     }
 }
